The profile picture test only follows picks that are carried through to an upload, replacement or erase. Nothing covers a user who opens the gallery or the camera and backs out. We want that covered for both sources: no crop screen, no stored picture and no profile entry, so an abandoned pick cannot go wrong unnoticed.

The class comment describes the whole story as it stands: a gallery picture is cropped and uploaded, a camera photo replaces it, and erasing removes everything. Each step there is one the user completes. Backing out of the gallery or the camera is just as ordinary, and it reaches the activity as a cancelled result with no Intent. A handler that ignored the result code, or that read the missing Intent, could open an empty crop screen or crash, and the story the class comment tells would not reveal it.

I want a separate test rather than another step in the long one. The starting point matters: with no picture stored, the expected end state is simply "-----" in profile_image and null under the profile entry, with no leftovers from an earlier upload to reason around. Both sources behave the same from the user's side, so one loop over options 1 and 0 covers them, and chooseOption already does the tapping. Both permissions are granted first so that each option goes straight to its activity.

For option 1 the chooser is answered with RESULT_CANCELED and null, and the same happens to the camera request for option 0. After each reply the looper is idled and the fragment under the tag FRAGMENT must not be a ChangeProfileImageDialogFragment. I check the type rather than demand null, because what matters is that the crop screen stays closed, not whether something else uses that tag. The check sits inside the loop so that a failure belongs to the source just cancelled.

The preference and the Database entry are read once, after both cancellations, since neither should have moved at any point. This relies on a freshly registered user having no picture, which is probably what the shared setup gives but should be confirmed on the first run. The class comment has to mention the abandoned pick as well, otherwise it describes only part of what is tested.

@@ -46,7 +46,7 @@
 /**
  * A picture picked from the gallery is cropped square and uploaded with its thumbnail to
  * Storage, the profile entry is written to the Database; a camera photo replaces it and the old
- * objects go; erasing removes all of it.
+ * objects go; erasing removes all of it. Backing out of the gallery or the camera stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
@@ -140,6 +140,27 @@
         assertFalse(replaced.exists());
     }
 
+    @Test
+    public void backingOutOfGalleryOrCameraStoresNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Registered.startMain();
+        SettingsFragment settings = Registered.openSettings(main);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+
+        // The gallery first, then the camera. A cancelled request comes back without an Intent.
+        for (int option : new int[]{1, 0}) {
+            chooseOption(settings, option);
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT")
+                    instanceof ChangeProfileImageDialogFragment);
+        }
+        assertEquals("-----", new SharedPrefUtil(main).getString("profile_image", "-----"));
+        assertNull(Server.read("profile/" + Registered.ME));
+    }
+
     /** Taps the picture of the profile row and then an entry of the options: camera, gallery, erase. */
     private static void chooseOption(SettingsFragment settings, int option) {
         settings.getListView().findViewById(R.id.ivImage).performClick();
